The dark-mode test can pass even when the theme is wrong. It only checks that `isLightTheme` reads as zero, and a theme that never defines the attribute reads as zero too. Nothing checks that the app starts in the light theme, or that turning dark mode off gives the light theme back. The theme tests should fail unless the attribute really resolves and matches the preference.

`darkModeAppliesTheDarkTheme` sets `isDarkMode` to true in the default shared preferences and launches through the launcher intent. It then calls `resolveAttribute(R.attr.isLightTheme, light, true)` on the activity theme and asserts `assertEquals(0, light.data)`. The return value of `resolveAttribute` is ignored, and a freshly built `TypedValue` already has `data` equal to 0. So if the theme lost the attribute, or the lookup failed for any reason, the assertion would still pass.

The test is also one-sided. A `MainActivity` that always applied the dark theme, whatever the preference says, would pass every test in this class. The other direction is the one users meet first: no stored preference, or `isDarkMode` set to false.

My fix is a small private helper, `isLightTheme(MainActivity)`. It resolves the attribute, asserts with a message that `resolveAttribute` returned true, and returns `light.data != 0`. The existing dark test then asserts `assertFalse` on the helper, which is the old check plus the resolve check. Two new cases assert `assertTrue`: one launches with no preference written, and one launches with `isDarkMode` explicitly false. I keep the fully qualified `android.preference.PreferenceManager` call the way the existing test writes it. I considered comparing theme resource ids instead, but the activity does not expose which style it chose. The attribute is what every themed view reads, so checking it is closer to what users see.

A boolean attribute resolved to true is stored as a non-zero `data` value, probably -1, so I test for non-zero rather than a specific number. `assertTrue` is not imported yet, so the import has to come along. The light-by-default case assumes the light theme is what `MainActivity` applies when the preference is missing. That is what the preference name suggests, but I still have to check it against the activity's theme selection. Robolectric gives each test a fresh application, so the preference written in the dark test cannot leak into the others.

Worked through: with `isDarkMode` true and a dark theme that defines `isLightTheme` as false, the old test sees `data` 0 and passes, and the new one sees `resolveAttribute` return true and `isLightTheme` return false, so it passes. With a theme that lacks the attribute entirely, the old test still sees 0 and passes. The new helper fails on "theme does not resolve isLightTheme". With no preference and a light theme, no old test checks the theme at all. The new default case sees non-zero data and passes, and it would fail if the activity ignored the preference and stayed dark.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -237,12 +238,30 @@
         assertEquals("[Kept]", titles(db).toString());
     }
 
+    /** Whether the activity's theme marks itself light; fails if the theme does not say at all. */
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        assertTrue("theme does not resolve isLightTheme",
+                activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
+        return light.data != 0;
+    }
+
     @Test
     public void darkModeAppliesTheDarkTheme() throws Exception {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isDarkMode", true).commit();
-        TypedValue light = new TypedValue();
-        launch().get().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(launch().get()));
+    }
+
+    @Test
+    public void lightThemeIsTheDefault() throws Exception {
+        assertTrue(isLightTheme(launch().get()));
+    }
+
+    @Test
+    public void darkModeOffAppliesTheLightTheme() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isDarkMode", false).commit();
+        assertTrue(isLightTheme(launch().get()));
     }
 }
